The bell notifications test leaves several ways for the list screen to be broken while the test still passes. The helper that fetches the bell's start intent can hand back nothing, and the activity would then be built anyway. The filled list is never checked for hiding the empty message. Its row count is never checked, and some fields of the two rows are never read. The test should fail whenever the bell does not open the list, the empty message stays up next to rows, or any row shows the wrong title, body or date.

The test clicks the bell twice. It turns each click into an activity through `started`, which drains `shadowOf(from).getNextStartedActivity()` until it sees an intent for `GimbalNotificationActivity` and returns `found[0]`. The result goes straight into `Robolectric.buildActivity(GimbalNotificationActivity.class, ...)`. Nothing checks that `found[0]` was set. Whether `TestKit.idleUntil` throws when its condition never becomes true still has to be checked. If it only gives up and returns, `started` yields null. `buildActivity` then probably falls back to a default intent for the class, so the list opens and every later assertion can pass even though the bell did nothing. In that case the test does not prove the one thing its name is about.

I close this inside `started` rather than at each call site. Both calls go through it, and a message naming the missing activity is clearer there than a vague failure further down. The assertion sits after `idleUntil` and before the return. The return value and the draining behaviour stay the same. This needs `assertNotNull` imported beside `assertEquals`.

The second half of the test has a different gap. It builds the filled activity and keeps only its `RecyclerView`, so it cannot say anything about `textNoMsg` once rows exist. The empty half shows that the screen switches between the two views: it waits for the list to be `GONE` and then expects `textNoMsg` to be `VISIBLE`. A screen that shows the rows but leaves "no messages" on top would pass today. I keep the activity in a local and assert two things: the list is `VISIBLE`, and `textNoMsg` is not `VISIBLE`.

I use `assertNotEquals` for the message rather than pinning `GONE`. The test never shows whether the screen hides it with `GONE` or `INVISIBLE`, and either is correct for the user. The list itself I pin to `VISIBLE`, since that is the value the empty case contrasts with.

The row checks are also thinner than they look. Only positions 0 and 1 are read, and only four of the six fields. The `idleUntil` condition waits for position 1 to exist but says nothing about a position 2. With the present lines, suppose the adapter repeated "Flu camp" as a third row. All four assertions still pass. With a check that `list.getAdapter().getItemCount()` is 2, the same case fails with expected 2 and actual 3.

A binding slip would also go unnoticed. Suppose row 0 showed "2024-05-01" as its date, or row 1 showed "10% off today" as its body. Both pass today, because the date of position 0 and the body of position 1 are never read. I add those two assertions, "2024-05-02" at position 0 and "Free flu shots at the clinic" at position 1. Now every field of both rows is checked. The existing comment about Pharmacy nearby belonging at position 0 stays true, and I extend it to say why all fields are read.

Some things I leave alone. The ordering expectation, the inserted data and the first empty-state assertion do not change, so no check is loosened. I considered guarding `next.getComponent()` against implicit intents, but that is a generic null guard unrelated to what this test is for, so I leave it. The count assertion runs after the `idleUntil` that waits for position 1. By then the adapter is non-null, so reading its count cannot trip on a missing adapter. Pinning the count at exactly 2 relies on the device database starting empty for each test. The first half already relies on that when it expects the empty view.

The header comment describes how `started` and the built activity are used. It currently implies the activity is built from whatever `started` returns. I amend it to say that `started` now fails when no matching intent was recorded. I also note what the filled list is checked for, so the description matches the test.

@@ -2,11 +2,15 @@
  * Checks the notification list behind the bell: with an empty device database it shows only the
  * textNoMsg view, and after two rows go in through Util._db it lists them newest first. Under
  * Robolectric a bell tap only records a start intent, so started fetches that intent and the test
- * builds the activity from it; text reads a TextView out of a bound row.
+ * builds the activity from it, failing at once when no such intent was recorded; text reads a
+ * TextView out of a bound row. The filled list is checked for its visibility against textNoMsg,
+ * its row count and every field of both rows.
  */
 package com.zalvovel.gimbal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +56,22 @@
         // two inserted rows.
         main.findViewById(R.id.notification_img).performClick();
         Intent again = started(main);
-        RecyclerView list = Robolectric.buildActivity(GimbalNotificationActivity.class, again).setup().get().findViewById(R.id.recyclerView);
+        Activity filled = Robolectric.buildActivity(GimbalNotificationActivity.class, again).setup().get();
+        RecyclerView list = filled.findViewById(R.id.recyclerView);
         TestKit.idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        // With rows stored the list replaces the empty message, and it holds exactly the two
+        // inserted rows; a third row after them would not disturb the position checks below.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, filled.findViewById(R.id.textNoMsg).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
         // Pharmacy nearby was inserted last with the later date, 2024-05-02, so it is expected at
-        // position 0.
+        // position 0. Every field of both rows is read, so a row bound with another row's title,
+        // body or date fails here.
         assertEquals("Pharmacy nearby", text(list, 0, R.id.title));
         assertEquals("10% off today", text(list, 0, R.id.body));
+        assertEquals("2024-05-02", text(list, 0, R.id.gimbalDate));
         assertEquals("Flu camp", text(list, 1, R.id.title));
+        assertEquals("Free flu shots at the clinic", text(list, 1, R.id.body));
         assertEquals("2024-05-01", text(list, 1, R.id.gimbalDate));
     }
 
@@ -75,6 +88,9 @@
             }
             return false;
         });
+        // If the bell never asked for the list, fail here: a null intent would let buildActivity
+        // fall back to a default one and open the list without the bell having done anything.
+        assertNotNull("the bell tap did not start GimbalNotificationActivity", found[0]);
         return found[0];
     }
 
